The Text wrapper for Java accepts a font size, font style, letter spacing, alignment, line height and overflow, but quietly drops all six, so a Java screen that sets one sees no effect and no error. Please make these arguments count. Java also needs a convenient way to produce the values, since several of the Compose types have no plain Java form. A call that leaves them at today's defaults must look exactly as it does now, and the parameter list must keep its names, types and order.

The Text wrapper takes a fontSize, a fontStyle, a letterSpacing, a textAlign, a lineHeight and an overflow, yet the call into material3 forwards none of them. It passes the text, modifier and color, then fontWeight, fontFamily, textDecoration and the remaining layout arguments. The comment above the function admits as much: those settings stay at their defaults because no Java caller sets them. That makes the gap easy to live with until the first screen needs a larger heading, and then the argument is accepted and nothing happens.

The cause is the types. The parameters arrive as Long, Int and Any?, while material3 wants TextUnit, TextOverflow, FontStyle and TextAlign, which are value classes. Colours have already been through this: a packed Long comes in and the private color helper turns it back. Text sizes have no such helper, so I follow the same pattern and give them one.

The size needs a packed form that carries both a number and a unit, because letter spacing and line height are often given in em. I put the unit in the high 32 bits, 1 for sp and 2 for em, and the Float's raw bits in the low 32. Java gets spSize and emSize to build the Long, and textUnit reads it back through the public sp and em extensions. TextUnit probably uses much the same layout internally, but I do not rest on that: the packing and unpacking sit in this file and only have to agree with each other.

The simpler idea is to let the Long be a plain number of sp, but that loses fractions, such as 0.5 sp of letter spacing, and leaves no room for em. Changing the parameters to Float would read better from Java, but it breaks the signature that Java classes are compiled against. Keeping Long and defining what its bits mean avoids both problems.

The default matters most. fontSize, letterSpacing and lineHeight all default to 0L today, and a Java caller that fills every position probably passes 0L as well. Under the new reading, 0L has unit 0, which matches neither sp nor em, so textUnit gives TextUnit.Unspecified and the style decides, as it does when the argument is not forwarded. I name that value NO_TEXT_SIZE and use it in the signature. It is still 0L, so only the spelling of the default changes.

Take spSize(14f). The bits of 14f are 0x41600000, so the packed Long is 0x1_4160_0000, or 5391777792. Passed as fontSize under the present lines, that number goes nowhere and the text keeps the size from style. Under the new lines the shift by 32 gives 1, the low half turns back into 14f, and material3 receives 14.sp.

Zero with a unit is a separate case from no size. spSize(0f) gives 0x1_0000_0000, which is not 0L, so it arrives as a real 0.sp. That is useful for letterSpacing, where a caller may want to cancel the spacing that style brings. If the packed form held only the number, the two cases could not be told apart.

Negative values are where the packing can go wrong. Tight letter spacing such as emSize(-0.5f) has the bits 0xBF000000, and converting that Int to a Long extends the sign through the high half. Without a mask the unit would read as 0xFFFFFFFF and the size would silently become unspecified. Masking with 0xffffffffL before combining keeps the unit at 2, so the packed value is 0x2_BF00_0000 and comes back as -0.5.em.

For overflow the parameter is an Int whose default is 0. I add three codes, 1 for clip, 2 for ellipsis and 3 for visible, and send everything else to clip. Today overflow is never forwarded, so material3 applies its own default, which is TextOverflow.Clip; 0 therefore keeps the same result. A caller that sets maxLines to 1 and overflow to TEXT_OVERFLOW_ELLIPSIS gets a cut line today and a line ending in an ellipsis afterwards.

The font style and the alignment are already typed as Any?, so they can carry the boxed Compose value directly. What Java lacks is a way to get hold of one, because the getters on the companions return value classes and end up with names that cannot be written in Java source. Small functions returning Any solve that: italicStyle and normalStyle for the style, and one for each of the six alignments. Start and end follow the layout direction while left and right do not, so I include both pairs.

Inside Text I use a safe cast for these two. An object of some other type is ignored today, and with a safe cast it still becomes null and leaves the choice to style. A hard cast would flag the mistake sooner, but it would also make a call that composes today throw during composition, and I prefer not to bring in a new failure along with a feature.

I considered new overloads beside Text and decided against them. The parameters already exist under the right names; the fault is that they do nothing. A second function would leave the first one just as misleading and make every Java caller choose between two long argument lists. Filling in the existing ones means only calls that pass a meaningful value change their appearance. A stray Long such as 14L still has unit 0 and is still treated as unset.

The comments have to move with the behaviour. The one on Text currently says that the six settings stay at their defaults, which becomes false, so it now says what each parameter accepts and which value leaves it alone. The comment at the head of the file describes how the wrappers receive Dp and Color, and it gains a sentence about text sizes, overflow codes and the style and alignment objects. The imports grow by FontStyle, TextAlign, TextOverflow, TextUnit, em and sp, all from the Compose UI libraries already in use.

A test should pin the packing first: spSize(14f) equals 5391777792, emSize(-0.5f) keeps 2 in its high half, and spSize(0f) differs from NO_TEXT_SIZE. A Compose UI test could then read the TextLayoutResult from onTextLayout and check its layoutInput: 14.sp, italic and centred when those are passed, and the values of style when 0L and null are. The overflow codes 0 and 1 should both give Clip there, 2 Ellipsis and 3 Visible. It is also worth searching the Java screens for any call that passes something other than 0L, 0 or null in these positions, because such a value would now take effect.

@@ -2,7 +2,9 @@
  * Top-level helpers for Java callers under the ComposeSupport class name: code-to-name mappers,
  * hash steps, UTF-8 decode and failure helpers, HTTP request builders, Composer group steps and
  * string shortcuts. The material3 wrappers take each Dp as a plain Float and each Color as its
- * packed Long, and turn them back with dp and the private color helper. They accept composable
+ * packed Long, and turn them back with dp and the private color helper. Text also takes its sizes
+ * as the packed Longs that spSize and emSize give, its overflow as a TEXT_OVERFLOW code, and its
+ * font style and alignment as objects from the functions here. All the wrappers accept composable
  * lambdas typed as returning Any?, which lambda casts to the Unit types Compose takes. The
  * Composer helpers depend on call order, because groups open and close by position in the slot
  * table.
@@ -60,10 +62,16 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /**
  * Codes 1, 2 and 3 map to OVERRIDABLE, INCOMPATIBLE and CONFLICT; any other code, such as 0, gives
@@ -371,6 +379,37 @@
 /** A packed colour (as Java holds it) back to a Color. */
 private fun color(packed: Long) = Color(packed.toULong())
 
+// The units of a packed text size, as they stand in its high 32 bits. 0 is no unit, so 0L is no size.
+private const val SP_UNIT = 1L
+private const val EM_UNIT = 2L
+
+/**
+ * Puts unit in the high 32 bits and the Float's raw bits in the low 32. The mask matters for a
+ * negative value, such as a letter spacing of -0.5f: toLong would spread its sign over the unit.
+ */
+private fun packTextUnit(unit: Long, value: Float): Long =
+    unit shl 32 or (value.toRawBits().toLong() and 0xffffffffL)
+
+/**
+ * A packed text size back to a TextUnit. A Long without a known unit, such as NO_TEXT_SIZE, gives
+ * TextUnit.Unspecified, while a packed 0 sp stays a real size of zero.
+ */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (packed ushr 32) {
+        SP_UNIT -> value.sp
+        EM_UNIT -> value.em
+        else -> TextUnit.Unspecified
+    }
+}
+
+/** A TEXT_OVERFLOW code to its TextOverflow; unknown codes clip, which is also material3's default. */
+private fun textOverflow(code: Int): TextOverflow = when (code) {
+    TEXT_OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+    TEXT_OVERFLOW_VISIBLE -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
 /**
  * Color.value is a ULong and toLong keeps its bits, so the private color helper restores the same
  * Color. An opaque sRGB colour has its alpha in the top byte, so its Long is negative.
@@ -405,6 +444,56 @@
  * Sets only the width; the height stays as measured.
  */
 fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/** What [Text] takes for a size that the caller does not set; its style then decides. */
+const val NO_TEXT_SIZE = 0L
+
+/** Code for the overflow of [Text]: cut the text at its bounds. Unknown codes, such as 0, do the same. */
+const val TEXT_OVERFLOW_CLIP = 1
+
+/** Code for the overflow of [Text]: end text that does not fit with an ellipsis. */
+const val TEXT_OVERFLOW_ELLIPSIS = 2
+
+/** Code for the overflow of [Text]: draw all of the text, even outside its bounds. */
+const val TEXT_OVERFLOW_VISIBLE = 3
+
+/**
+ * A size in sp for the fontSize, letterSpacing or lineHeight of [Text], packed into a Long. For
+ * example, 14f gives 0x1_4160_0000: unit 1, then the bits of 14f.
+ */
+fun spSize(value: Float): Long = packTextUnit(SP_UNIT, value)
+
+/**
+ * Like spSize, but relative to the font size: as a lineHeight, 1.5f is one and a half times the
+ * font size.
+ */
+fun emSize(value: Float): Long = packTextUnit(EM_UNIT, value)
+
+/** FontStyle.Italic as an object, for the fontStyle of [Text]. */
+fun italicStyle(): Any = FontStyle.Italic
+
+/** FontStyle.Normal as an object; it makes the text upright even where its style is italic. */
+fun normalStyle(): Any = FontStyle.Normal
+
+/**
+ * TextAlign.Start as an object, for the textAlign of [Text]. Start and end follow the layout
+ * direction, so in a right-to-left layout start is the right edge.
+ */
+fun textAlignStart(): Any = TextAlign.Start
+
+/** The edge opposite to textAlignStart. */
+fun textAlignEnd(): Any = TextAlign.End
+
+/** The left edge in every layout direction. */
+fun textAlignLeft(): Any = TextAlign.Left
+
+/** The right edge in every layout direction. */
+fun textAlignRight(): Any = TextAlign.Right
+
+fun textAlignCenter(): Any = TextAlign.Center
+
+/** Stretches the lines that end in a soft break to the full width. */
+fun textAlignJustify(): Any = TextAlign.Justify
 
 /**
  * Uses clickable's defaults, so the element is enabled with no click label or role, and onClick
@@ -473,22 +562,24 @@
 )
 
 /**
- * material3 Text for Java. Font size, style, letter spacing, alignment, line height and overflow stay
- * at their defaults (no Java caller sets them).
+ * material3 Text for Java. fontSize, letterSpacing and lineHeight take what spSize and emSize give, and
+ * NO_TEXT_SIZE leaves each of them to style. fontStyle takes the object from italicStyle or normalStyle,
+ * and textAlign the one from a textAlign function such as textAlignCenter; null, or an object of any
+ * other type, leaves them to style too. overflow takes a TEXT_OVERFLOW code, and its default 0 clips.
  */
 @Composable
 fun Text(
     text: String,
     modifier: Modifier = Modifier,
     color: Long = Color.Unspecified.value.toLong(),
-    fontSize: Long = 0L,
+    fontSize: Long = NO_TEXT_SIZE,
     fontStyle: Any? = null,
     fontWeight: FontWeight? = null,
     fontFamily: FontFamily? = null,
-    letterSpacing: Long = 0L,
+    letterSpacing: Long = NO_TEXT_SIZE,
     textDecoration: TextDecoration? = null,
     textAlign: Any? = null,
-    lineHeight: Long = 0L,
+    lineHeight: Long = NO_TEXT_SIZE,
     overflow: Int = 0,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
@@ -496,8 +587,11 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = androidx.compose.material3.LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
-    text, modifier, color(color), fontWeight = fontWeight, fontFamily = fontFamily, textDecoration = textDecoration,
-    softWrap = softWrap, maxLines = maxLines, minLines = minLines, onTextLayout = onTextLayout, style = style
+    text, modifier, color(color), fontSize = textUnit(fontSize), fontStyle = fontStyle as? FontStyle,
+    fontWeight = fontWeight, fontFamily = fontFamily, letterSpacing = textUnit(letterSpacing),
+    textDecoration = textDecoration, textAlign = textAlign as? TextAlign, lineHeight = textUnit(lineHeight),
+    overflow = textOverflow(overflow), softWrap = softWrap, maxLines = maxLines, minLines = minLines,
+    onTextLayout = onTextLayout, style = style
 )
 
 /** infiniteRepeatable for Java, starting at once. */
